The candidates screen only ever receives the filtered list. When that list is empty, it cannot tell whether the office has no candidates or the filter hides them all, and it cannot say something like "12 of 80".

Have DivulgaViewModel expose how many candidates are shown, how many are loaded and whether loading has finished. It should also distinguish the two empty cases. The numbers should follow each batch and each filter change, and disappear when the screen is left or a load starts over. What the lists deliver today must not change. Displaying the numbers is separate work.

Today the candidates screen learns about its data through candidatosResult alone. In loadCandidatos every batch goes into candidatos, and then the filtered list is sent with forAdd. When the stream completes, the filtered list is sent again with forSet. In applyFiltro the list is cleared with forClear and the refiltered list follows with forSet. In all these cases the payload is what passed the filter, and nothing says how much was loaded.

The gap shows most clearly with an empty list. Suppose an office delivers a batch of 50 candidates and then one of 30, while the active filter matches none of them. The present lines send an empty list three times, the last time through forSet. An office whose stream completes without any candidate also ends with an empty list through forSet. The user should loosen the filter in the first case and can do nothing in the second, yet the final result is the same.

With the new lines, the first office yields a ResumoCandidatos of 0 shown and 50 loaded, then 0 and 80, both with completo false, and finally 0 and 80 with completo true. From the first batch on, ocultosPeloFiltro is true. The empty office yields 0 and 0 with completo true, so semCandidatos is true and ocultosPeloFiltro is false. If the user then picks a filter on the first office that matches 12 candidates, resumo goes to null and then to 12 of 80, still complete.

I could add the counts to the ViewModelResult sent through candidatosResult, but that type also carries the offices in cargosResult, and a candidate count means nothing there. Making candidatos readable from outside would be another way, but then each observer would have to work out the numbers itself and guess when to read them. A separate MutableLiveData next to partidos and filtro fits how this class already publishes state, and existing observers of candidatosResult are unaffected.

The completo flag earns its place because a total of 0 is ambiguous on its own. A filter can be applied before the first batch arrives, or after a load that failed before delivering anything, and applyFiltro then publishes 0 of 0. Claiming that the office is empty would be wrong in both situations. Therefore semCandidatos requires completo, and cargaCompleta becomes true only in the completion callback. After an error it stays false, and the last published counts still describe the candidates received before the failure.

ocultosPeloFiltro deliberately does not wait for completion. It says that candidates are loaded and none of them passes at this moment, which is useful while batches are still arriving. A later batch may bring a match, and the next value of resumo then turns the property false. A screen that prefers to wait can check completo as well.

The count of shown candidates has to describe the list that was really sent. For that reason publicarResumo takes the list as a parameter, and loadCandidatos now reads filteredCandidatos once per callback into filtrados and uses it for both the result and the counts. In applyFiltro the list is computed on an io thread, so a batch can land on the main thread before the filtered result does. In that case total already includes the new batch while exibidos matches the older list on display. If the stream is still running, the next batch or the completion brings both up to date.

Clearing needs two variants. A new filter does not change how far the load has progressed, so applyFiltro only sets resumo to null alongside forClear and leaves cargaCompleta alone. That is why the filter in the example above still reports a complete load. Starting a load or leaving the screen invalidates both pieces of state, so loadCandidatos, reset and the candidates branch of back call limparResumo, which also resets the flag. Without this, the next office could briefly show the numbers of the previous one.

Threading is straightforward. LiveData accepts setValue only on the main thread, and publicarResumo runs in callbacks that sit behind observeOn(AndroidSchedulers.mainThread()). In loadCandidatos I call limparResumo at the top of the function instead of inside doOnSubscribe, so it runs on the caller's thread whatever the repository does when it is subscribed to. CandidatosFragment makes that call, presumably from a lifecycle method on the main thread.

One limit remains. If loadCandidatos is called again while an earlier load is still running, both streams write to the same candidatos, and the earlier one could set cargaCompleta too soon. The lists already share that weakness, because completion of the first stream sends forSet in the same way. Cancelling the earlier subscription would change loading behaviour, which goes beyond this request, so I leave it as it is.

Existing callers need no adjustment. The filter dialog keeps calling applyFiltro, the fragment keeps calling loadCandidatos and back, and MainActivity keeps calling reset and back, all with the same signatures. The results, their order and the navigation events stay as they are in the lines I touch. Each resumo value is set right after the list it belongs to. The comments that list what is held, cleared or reset have to mention the counts too, otherwise they would be incomplete.

Tests should pin down the two empty cases first: batches of 50 and 30 with a filter that matches nothing, and a stream that completes without items. A failing stream should be checked both after one batch, where the counts remain with completo false, and before any batch, where resumo stays null. Applying a filter after completion should give null followed by counts with completo still true. Finally, back from the candidates screen and reset should both leave resumo null, and a new load should start with completo false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a drill-down from states to offices to candidates. That state is a stack
  * of screen positions (0 states, 1 offices, 2 candidates), the loaded lists, the candidate filter
- * and a derived party list. showCargos and showCandidatos push a position and emit a navigation
+ * and, derived from them, the party list and the candidate counts. showCargos and showCandidatos
+ * push a position and emit a navigation
  * event. back pops one position and discards the data of the screen being left, while reset
  * returns to position 0 and clears everything. Each level's subscriptions live in their own
  * CompositeDisposable, so leaving a level cancels only that level's work.
@@ -54,6 +55,19 @@
     val partidos = MutableLiveData<List<Partido>>()
     val filtro = MutableLiveData<FiltroCandidatos>()
 
+    /**
+     * Counts for the candidates screen. The value is null while there is no list to describe:
+     * before the first batch of a load, while a new filter is being applied and after the screen
+     * is left.
+     */
+    val resumo = MutableLiveData<ResumoCandidatos>()
+
+    /**
+     * True once the current load has completed. It stays false after an error, because the
+     * candidates received until then may be only a part of the office.
+     */
+    private var cargaCompleta = false
+
     val cargos: MutableList<Cargo> = mutableListOf()
     /**
      * A copy-on-write set is used because filteredCandidatos and loadPartidos can read it on an io
@@ -77,13 +91,15 @@
 
     /**
      * An equal filter does nothing. Otherwise the list is cleared first, then refiltered on an io
-     * thread, and the result is posted on the main thread.
+     * thread, and the result is posted on the main thread. The counts are cleared and set again
+     * together with the list.
      */
     fun applyFiltro(novoFiltro: FiltroCandidatos?) {
         if (filtro.value != novoFiltro) {
             filtro.value = novoFiltro
 
             candidatosResult.value = ViewModelResult.forClear()
+            resumo.value = null
 
             Single.fromCallable { filteredCandidatos }
                 .subscribeOn(Schedulers.io())
@@ -91,9 +107,42 @@
                 .subscribe { filtrados ->
                     candidatosResult.value =
                         ViewModelResult.forSet(filtrados)
+                    publicarResumo(filtrados)
                 }
                 .addTo(candidatosDisposables)
         }
+    }
+
+    /**
+     * exibidos counts the candidates that pass the filter and total those loaded. While completo
+     * is false, the load is still running or has failed.
+     */
+    data class ResumoCandidatos(val exibidos: Int, val total: Int, val completo: Boolean) {
+
+        /** Candidates are loaded, but the filter lets none of them through so far. */
+        val ocultosPeloFiltro: Boolean
+            get() = total > 0 && exibidos == 0
+
+        /** The office has no candidates at all, whatever the filter. */
+        val semCandidatos: Boolean
+            get() = completo && total == 0
+    }
+
+    /**
+     * The parameter must be the list just sent to candidatosResult, so that the counts describe
+     * what the screen received.
+     */
+    private fun publicarResumo(filtrados: List<Candidato>) {
+        resumo.value = ResumoCandidatos(
+            exibidos = filtrados.size,
+            total = candidatos.size,
+            completo = cargaCompleta
+        )
+    }
+
+    private fun limparResumo() {
+        cargaCompleta = false
+        resumo.value = null
     }
 
     /**
@@ -149,17 +198,21 @@
     /**
      * doOnSubscribe empties the old candidates before the new stream starts. Each emitted batch is
      * added and reported as the full filtered list with forAdd, and completion reports the final
-     * filtered list with forSet.
+     * filtered list with forSet. The counts follow each of these lists, and after an error they
+     * keep describing the candidates received before it.
      */
     fun loadCandidatos(cargo: Cargo, estado: Estado) {
+        limparResumo()
+
         CandidateRepository.listaCandidatos(cargo, estado)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { candidatos.clear() }
             .subscribe(
                 { items ->
                     candidatos += items
-                    candidatosResult.value =
-                        ViewModelResult.forAdd(filteredCandidatos)
+                    val filtrados = filteredCandidatos
+                    candidatosResult.value = ViewModelResult.forAdd(filtrados)
+                    publicarResumo(filtrados)
                 },
                 { error ->
                     val message = when (error) {
@@ -171,7 +224,10 @@
                     Crashlytics.logException(error)
                 },
                 {
-                    candidatosResult.value = ViewModelResult.forSet(filteredCandidatos)
+                    cargaCompleta = true
+                    val filtrados = filteredCandidatos
+                    candidatosResult.value = ViewModelResult.forSet(filtrados)
+                    publicarResumo(filtrados)
                 }
             )
             .addTo(candidatosDisposables)
@@ -219,8 +275,8 @@
     }
 
     /**
-     * This returns to the states screen with no offices, candidates, parties or filter left. A
-     * fresh empty filter is set rather than null.
+     * This returns to the states screen with no offices, candidates, parties, counts or filter
+     * left. A fresh empty filter is set rather than null.
      */
     fun reset() {
         backStack.clear()
@@ -234,6 +290,7 @@
 
         partidos.value = null
         filtro.value = FiltroCandidatos()
+        limparResumo()
 
         navigation.value = NavigationEvent(reset = true)
     }
@@ -253,14 +310,15 @@
                 // refill the list.
                 cargosDisposables.clear()
             }
-            // Leaving the candidates screen resets the filter and the party list, so the next
-            // candidates screen starts unfiltered and derives its parties anew.
+            // Leaving the candidates screen resets the filter, the party list and the counts, so
+            // the next candidates screen starts unfiltered and derives its parties and counts anew.
             position == 2 -> {
                 backStack.pop()
                 candidatos.clear()
                 partidos.value = null
                 filtro.value = FiltroCandidatos()
                 candidatosDisposables.clear()
+                limparResumo()
             }
         }
 
